Questions marked with single_choice "N" still behave as single choice on the image survey screens. The flag is read, but the grid tap handler clears every other cell whenever one is tapped, so users cannot pick more than one option. Only the last caption they tapped gets stored. For multiple-choice questions, users should be able to keep several cells selected. The stored answer should list every selected caption, and Next should stay enabled while at least one is selected. Single-choice questions must behave exactly as they do now.

Today loadOptions starts each load with singleChoice set to true and sets it to false when the matching question has single_choice equal to "N". Nothing acts on that value afterwards. The field's own comment says the grid click handler still allows only one selected cell. The handler bears that out: after toggling the tapped ProductCell, it always walks productsList and sets selected to false on every other index. The question text can therefore invite several answers while the screen allows one, and the "chosen" value that nextClicked stores is only the caption of the last tapped cell.

What is missing is a second selection mode inside the same handler. The toggle of the tapped cell is already correct for both modes. Tapping a selected cell clears it, and tapping an unselected one sets it. Only the step after the toggle differs. In single-choice mode the others must be cleared, which is the current loop. In multiple-choice mode the others must be left alone, and the answer must be rebuilt from whatever is now selected.

I keep the existing loop as it is, behind an if on singleChoice. That way single-choice questions, which are probably the vast majority, take exactly the current path with the same calls to enableNext and disableNext and the same chosenResponse. The else branch leaves the other cells untouched. It builds the answer from every cell whose selected flag is true. It enables Next when at least one caption was joined and disables it otherwise.

The joining gets its own small method that walks productsList in list order and appends captions with a separator between them. List order, rather than tap order, means the stored string does not depend on how the user happened to tap. Two users picking the same set produce the same value, which makes the data easier to aggregate. The separator is a named constant rather than a literal in the handler, so nextClicked's stored format for multiple answers is defined in one place. I use a comma followed by a space: it reads naturally in the stored "chosen" string and in anything that shows it.

I considered storing multiple answers as a JSON array in "chosen" instead of a joined string. That would change the type of a field that nextClicked, getResponse, getMustSkip, terminationForPostcondition and the server all treat as a string. Every getString("chosen") call would then have to be reconsidered. A joined string keeps the record shape the same. It also fits the comparisons this class already makes. terminationForPostcondition and getRedirectURL test the stored choice with contains. The array form of preconditions also uses contains whenever the inner operator is not "=". So a postcondition like {"4":"Dogs"} still fires when the user picked both Cats and Dogs.

The exact-match paths are the edge case to be honest about. The object form of preconditions compares getResponse with equals. The array form with the default "=" inner operator also uses equals. A joined multi-answer like "Cats, Birds" only matches such a condition when exactly one option was picked. I think that is the correct meaning of "=" for a multiple-choice question, and survey authors who want "any answer that includes X" already have the contains operator. So I leave those paths alone.

A worked example, with a question whose single_choice is "N" and options Cats, Dogs, Birds in that order. Under the present lines, tapping Cats selects it and sets chosenResponse to "Cats". Tapping Birds then selects Birds and clears Cats, so chosenResponse is "Birds", and that is what nextClicked stores. Under the new lines, the second tap leaves Cats selected. The join yields "Cats, Birds", Next is enabled, and nextClicked stores "Cats, Birds". Tapping Cats once more deselects it, the join yields "Birds", and Next stays enabled. Tapping Birds as well leaves nothing selected, so the join is empty and Next is disabled.

In that last state chosenResponse holds "Birds", because every tap first sets it to the tapped caption and the else branch only assigns it when the join produced something. That mirrors single-choice behaviour, where after a deselection chosenResponse still holds the tapped caption while Next is disabled. Since nextClicked is only reachable while Next is clickable, the stale value is never stored.

The same taps on a question without "N" behave exactly as before. Tapping Cats and then Birds leaves only Birds selected with chosenResponse "Birds", and tapping Birds again clears it and disables Next. The green highlight still follows the selected flags, because notifyDataSetChanged runs after both branches and the adapter repaints every row from pCell.selected. In multiple-choice mode several rows now show green at once.

Beyond the handler, the comments have to follow. The singleChoice comment currently states that the handler still allows only one cell, which becomes false. The chosenResponse comment describes it only as the caption of the last tapped cell. The long comment above setOnItemClickListener says at most one cell is selected. Each gets rewritten to describe both modes. The handler comment gains a multiple-choice example with the same cell numbers as the existing one, so a reader can compare the two modes.

Some things stay out of scope on purpose. Going back to a multiple-choice question does not restore the earlier selection, and it did not for single choice either. Answering again still appends a new record that eliminateDuplicates resolves at send time. A caption that itself contains the separator would make the joined string ambiguous to split. The stored value is probably treated as opaque text on the server side, so I accept that rather than inventing an escaping scheme.

A test should pin down the following. With singleChoice false, two taps on different cells leave both selected and produce the captions joined in list order, whatever the tap order. Deselecting down to none disables Next. With singleChoice true, the current clearing behaviour and the single caption are unchanged. A postcondition whose value is one of several chosen captions still causes terminationForPostcondition to return true.

@@ -91,10 +91,15 @@
     String[] options;
 
     /**
-     * Set to false when the question's single_choice is "N"; the grid click handler still allows
-     * only one selected cell.
+     * Set to false when the question's single_choice is "N"; the grid click handler then lets
+     * several cells stay selected at once instead of clearing the others.
      */
     boolean singleChoice;
+
+    /**
+     * Placed between captions when a multiple-choice answer is stored as one "chosen" string.
+     */
+    static final String MULTIPLE_CHOICE_SEPARATOR = ", ";
 
     String surveyData, surveyID;
     JSONArray questions;
@@ -107,7 +112,9 @@
     String type;
 
     /**
-     * Caption of the last tapped cell; nextClicked writes it as the "chosen" value of the answer.
+     * Caption of the last tapped cell, or on a multiple-choice question the captions of all
+     * selected cells joined with MULTIPLE_CHOICE_SEPARATOR; nextClicked writes it as the "chosen"
+     * value of the answer.
      */
     String chosenResponse;
 
@@ -244,10 +251,13 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // Toggles the tapped cell and clears every other one, so at most one cell is selected and
-        // Next is enabled only while a cell is selected. Example: with cell 0 selected, tapping
-        // cell 2 selects 2, clears 0 and enables Next; tapping cell 2 again clears it and disables
-        // Next.
+        // Toggles the tapped cell. On a single-choice question it clears every other one, so at
+        // most one cell is selected and Next is enabled only while a cell is selected. Example:
+        // with cell 0 selected, tapping cell 2 selects 2, clears 0 and enables Next; tapping cell
+        // 2 again clears it and disables Next. On a multiple-choice question the other cells keep
+        // their state and the answer joins every selected caption in list order. Example: with
+        // cell 0 selected, tapping cell 2 keeps both selected and enables Next; tapping both again
+        // leaves none selected and disables Next.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,12 +283,24 @@
                 productsList.remove(position);
                 productsList.add(position, pCell);
 
-                // only one cell can stay selected
-                for(int i=0; i<productsList.size(); i++){
-                    if(i==position){
-
+                if(singleChoice){
+                    // only one cell can stay selected
+                    for(int i=0; i<productsList.size(); i++){
+                        if(i==position){
+
+                        }else{
+                            productsList.get(i).selected = false;
+                        }
+                    }
+                }else{
+                    // several cells can stay selected; the answer lists all of them, and Next is
+                    // enabled while at least one is selected
+                    String joinedCaptions = joinSelectedCaptions();
+                    if(joinedCaptions.length() > 0){
+                        chosenResponse = joinedCaptions;
+                        enableNext();
                     }else{
-                        productsList.get(i).selected = false;
+                        disableNext();
                     }
                 }
 
@@ -741,6 +763,24 @@
     }
 
     /**
+     * Joins the captions of every selected cell in list order, with MULTIPLE_CHOICE_SEPARATOR
+     * between them, so the same set of choices always gives the same answer whatever the tap
+     * order. Example: Cats, Dogs and Birds with Birds and Cats selected give "Cats, Birds"; with
+     * nothing selected the result is empty.
+     */
+    public String joinSelectedCaptions(){
+        StringBuilder joined = new StringBuilder();
+        for(int i=0; i<productsList.size(); i++){
+            ProductCell cell = productsList.get(i);
+            if(cell.selected){
+                if(joined.length() > 0) joined.append(MULTIPLE_CHOICE_SEPARATOR);
+                joined.append(cell.caption);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Stops taps right away so a second tap cannot add a duplicate answer or send twice while a
      * request is pending; the failure handlers re-enable it.
      */
